Course units carry a position and a unit group id, but the model gives no way to use them. Code that wants to show units in course order, under their unit groups, or move from one unit to its neighbour must work out the rules itself. Please let the model put a collection of units in position order, split one course's units by unit group, and find the unit before or after a given one within its course and group. Equal positions keep their incoming order, units without a group belong together, and collections passed in stay untouched.

The class comment already says what this model stores: position, unit group id and course id are all columns, next to the names. The only behaviour that comment describes, though, is the name helpers. Position is a plain integer with a getter and a setter, and the unit group id is a plain string with the same. The data that says where a unit sits in its course is there, but its meaning is left to whoever reads it.

That matters because the rules have small traps. The position comment says the value is 0 when never set, so unplaced units all tie. The unit group id can be null, and nothing in its setter stops an empty string either. Two screens that each write their own sort and their own split can easily disagree on ties or on units without a group. I want those answers settled once, beside the fields they depend on.

The base of it is a comparator on position, lowest first. I compare the two integers directly and do not subtract them, because subtraction wraps for extreme values: the smallest integer minus 1 comes out as a large positive number and would sort that unit last. Such positions are unlikely, but the explicit comparison costs three more lines and is right for every pair.

I considered making the class Comparable instead and decided against it. That would declare position to be the natural order of a course unit, while two different units with the same position would compare as equal. A sorted set would then silently drop one of them. A named constant, BY_POSITION, says which order is meant at the call site, and its comment can warn about sorted sets without changing what the type itself promises.

Leaving the ordering to the database is the other obvious route, since position has a column and a constant for its name. That only helps units that come out of a query. The class is also filled from JSON, and units that have just arrived that way are already in memory in whatever order they came. An in-memory order serves both sources and needs no change to any query or stored column.

For ties I keep the incoming order and do not fall back to the id. The id is a string, so comparing it would put "10" ahead of "9", which looks like an order but means nothing to a teacher. Collections.sort is stable, so equal positions stay as they were given. Sorting works on a fresh ArrayList, so a caller whose list backs an adapter does not find it rearranged.

Take three units of one course: A at position 3 in group g1, B at position 1 in g2, and C at position 2 in g1, held in the order A, B, C. Today the class can only report those numbers one unit at a time, and the list stays A, B, C. With sortByPosition the result is a new list B, C, A, and the original is still A, B, C afterwards.

Splitting the same three with groupByUnitGroup gives g2 with B, then g1 with C and A. The groups follow their lowest-placed unit because I walk the sorted units and store them in a LinkedHashMap. A plain HashMap would hold the same members but hand the groups back in an arbitrary order, and every caller would then have to sort the groups again. Each list inside the map is in position order for the same reason.

Units without a group need one consistent answer. I treat a null and an empty unit group id alike and collect them under the null key, which LinkedHashMap accepts. If D has a null group, E has an empty one, and neither has a position, both sit at 0 and land together under null, D before E if they came in that way. Ahead of B, C and A they form the first group, since 0 is below 1.

Stepping to a neighbour needs a stricter match than splitting. Units from several courses may be held together, and ungrouped units of different courses should not be treated as neighbours. So isInSameUnitGroup compares the course id as well as the group id. The split takes the units of one course, which its comment states, because positions probably only make sense inside a course and mixing several would interleave them.

With the sample units, the unit after C is A, and there is none before C, because B comes earlier but sits in g2. There is nothing after A either. In those cases the answer is null, which reads naturally for a button that should be disabled. A unit that is not in the collection also gets null, since it has no place there from which to step.

I find the current unit by reference or by a non-null id, because a unit read from the table and one parsed from JSON are different objects for the same thing. HomeworkPackageGroupResult already matches units by id, so this fits how the program thinks about them. Two units with no id are not taken for each other. The position used is that of the copy in the collection, so an outdated local copy still finds its right neighbour. If the same unit appears twice, the forward search skips the repeat and does not offer the unit as its own successor.

Nothing stored or transmitted should move. The comparator is a static field, which Java serialization does not write and Gson skips by default, and serialVersionUID stays at 1. No instance field is introduced, so the table keeps its columns. The accessors for position and unit group id keep their results, and existing callers need no change. The syntax stays with explicit type arguments and an anonymous class, since the project probably targets an older Java level.

A test should pin the A, B, C case for sorting, for group order and for both directions of stepping, and check that the input list is unchanged. It should also cover equal positions, null and empty group ids falling together, a neighbour in another course being ignored, a unit missing from the collection, and a lookup through a separate object with the same id. A comparison between the smallest integer and 1 guards the comparator against being shortened to a subtraction later. None of this needs a database or a parser; setters are enough to build the units.

@@ -2,7 +2,8 @@
  * A course unit that Gson fills from JSON and ORMLite stores in AXTCourseUnit, keyed by a string
  * id. Name, display name, sub name, position, unit group id and course id are stored columns.
  * Package group ids and groups, the unit type and the linked Course object live only on the
- * in-memory object. The name helpers build a full name from name and sub name.
+ * in-memory object. The name helpers build a full name from name and sub name. The order helpers
+ * sort units by position, split them by unit group and step from a unit to its neighbours.
  */
 package com.alvivel.axt.model;
 
@@ -18,7 +19,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RouteInfo(path = "arranged_units")
 @HostRootKey(collectionRootKey = "homework_units", rootKey = "homework_unit")
@@ -35,6 +41,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Lowest position first. Different units with equal positions compare as 0, so this order does
+     * not suit a sorted set.
+     */
+    public static final Comparator<CourseUnit> BY_POSITION = new Comparator<CourseUnit>() {
+        @Override
+        public int compare(CourseUnit left, CourseUnit right) {
+            if (left.position == right.position) {
+                return 0;
+            }
+            return left.position < right.position ? -1 : 1;
+        }
+    };
+
     @SerializedName(value = "display_name")
     @DatabaseField(columnName = "display_name", dataType = DataType.STRING)
     private String displayName;
@@ -61,7 +81,8 @@
     private String id;
 
     /**
-     * Stored as an integer column; 0 when never set.
+     * Stored as an integer column; 0 when never set, which sorts the unit ahead of those with a
+     * positive position.
      */
     @DatabaseField(columnName = FIELD_POSITION, dataType = DataType.INTEGER)
     private int position;
@@ -127,6 +148,16 @@
         this.position = position;
     }
 
+    /**
+     * Gives a new list, lowest position first. Units with equal positions keep the order they came
+     * in, and the collection passed in is left as it is.
+     */
+    public static List<CourseUnit> sortByPosition(Collection<CourseUnit> units) {
+        List<CourseUnit> sorted = new ArrayList<CourseUnit>(units);
+        Collections.sort(sorted, BY_POSITION);
+        return sorted;
+    }
+
     public String getUnitType() {
         return unitType;
     }
@@ -192,4 +223,72 @@
         this.unitGroupId = unitGroupId;
     }
 
+    public boolean hasUnitGroup() {
+        return !Strings.isNullOrEmpty(unitGroupId);
+    }
+
+    /**
+     * True when both units have the same course id and unit group id. Null and empty ids count as
+     * the same, so the units of a course that have no unit group belong together.
+     */
+    public boolean isInSameUnitGroup(CourseUnit other) {
+        return Strings.nullToEmpty(courseId).equals(Strings.nullToEmpty(other.courseId))
+                && Strings.nullToEmpty(unitGroupId).equals(Strings.nullToEmpty(other.unitGroupId));
+    }
+
+    /**
+     * Splits the units of one course by unit group id. The groups follow their lowest positioned
+     * unit, and each group is in position order. Units without a unit group are under the null key.
+     */
+    public static Map<String, List<CourseUnit>> groupByUnitGroup(Collection<CourseUnit> units) {
+        Map<String, List<CourseUnit>> groups = new LinkedHashMap<String, List<CourseUnit>>();
+        for (CourseUnit unit : sortByPosition(units)) {
+            String key = unit.hasUnitGroup() ? unit.unitGroupId : null;
+            List<CourseUnit> members = groups.get(key);
+            if (members == null) {
+                members = new ArrayList<CourseUnit>();
+                groups.put(key, members);
+            }
+            members.add(unit);
+        }
+        return groups;
+    }
+
+    /**
+     * The unit after this one in its course and unit group, or null when this is the last one or is
+     * not among the units.
+     */
+    public CourseUnit findNextInUnitGroup(Collection<CourseUnit> units) {
+        boolean passed = false;
+        for (CourseUnit unit : sortByPosition(units)) {
+            if (isSameUnit(unit)) {
+                passed = true;
+            } else if (passed && isInSameUnitGroup(unit)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The unit before this one in its course and unit group, or null when this is the first one or
+     * is not among the units.
+     */
+    public CourseUnit findPreviousInUnitGroup(Collection<CourseUnit> units) {
+        CourseUnit previous = null;
+        for (CourseUnit unit : sortByPosition(units)) {
+            if (isSameUnit(unit)) {
+                return previous;
+            }
+            if (isInSameUnitGroup(unit)) {
+                previous = unit;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameUnit(CourseUnit other) {
+        return this == other || (id != null && id.equals(other.id));
+    }
+
 }
